The colour picker popup ignores the space it is offered. It always asks for a width of four swatches, and its height always assumes four per row. Where four do not fit, it asks for more width than there is, and its height is wrong for the rows that would fit. With no colours to show, the height even comes out negative.

The popup should use as many columns as fit, from four down to one, with a height that matches, and an empty picker should have zero height. Where four columns fit, a picker with swatches must keep its present size.

The popup reports its own size through computeWidth and computeHeight, and both receive the available width and height. Neither reads them. The width is always three item sizes plus four margins. The height divides the number of swatches by 4.0, rounds up, and takes that many row heights with an item size between each pair of rows. The number four is therefore built into two methods separately, and nothing connects it to the room that is really there.

Read together, the two formulas have the same shape. The height is rows times a row height plus rows minus one gaps of Dimens.itemSize. The width is four times Dimens.margin plus three gaps of the same Dimens.itemSize. So, whatever the constant names suggest, Dimens.margin acts here as the width of one swatch and Dimens.itemSize as the gap, and four columns is simply one case of a general expression. That gives me a width for any column count without inventing a new measure.

Take illustrative values of 40 for margin, 40 for rowHeight and 10 for itemSize, with ten swatches. Today the width is 190 and the height is 140, from three rows and two gaps. If only 150 is offered, the width is still 190 and the height still 140. Either the popup runs past the space, or something outside trims it and the flow container probably wraps into more rows than the height allows for. Both outcomes come from the same cause: the column count is assumed, not derived.

With the column count derived from the offered width, 150 is too narrow for four columns at 190, but three columns need 120 plus 20, which is 140, and that fits. Ten swatches in three columns take four rows, so the height becomes 160 plus 30, again 190. At 190 or more of offered width the answer is four columns, three rows, 190 by 140, exactly as now. This matters because the popup is opened from several screens, among them the layer editor and the scribble strip page, and those with enough room should see no difference.

I considered just capping the width at the available width with Math.min. That would keep the popup inside its space, but the height would still count four per row, and a width that falls between two column counts would leave a ragged strip at the side. Deriving the count once and letting both methods ask for it keeps width and height in agreement. I also do not want to scale the swatches down, since their size is a shared dimension and not this popup's to alter.

For finding the count I prefer stepping down from four while the width is too large over a division by swatch plus gap. A division has to round down, and with float dimensions an exact fit could land a hair under a whole number and lose a column. That is a real risk if the popup's own computed width is ever passed back in as the available width to computeHeight. Comparing against the same width expression makes an exact fit compare equal, so the count stays the same. The loop runs at most three times, and it stops at one, because a popup with zero columns makes no sense and would also put a zero divisor into the row count.

The empty case belongs to the same calculation. With no swatches the present row count is 0, so the gap term is itemSize times minus one, and the height is minus 10 with the values above. A shared helper that measures a number of cells with gaps between them can return zero when there are no cells, which corrects this at the source. The width of an empty picker still follows the columns that fit, because it does not depend on how many swatches exist.

Two things remain to be confirmed in PopupMenu. It should pass a real measurement as the available width, since a placeholder such as zero would now produce a single column. The available height stays unused: a narrow popup grows taller, and if that exceeds the space, the answer would be scrolling, which is a separate matter. layoutItems can stay as it is, because it hands the container whatever bounds it receives.

Tests should pin the boundary. An available width exactly equal to the four-column width must give four columns, and slightly less must give three. A width below a single swatch must still give one column, with as many rows as there are swatches. Passing the result of computeWidth into computeHeight should yield the same height as passing the original available width. Finally, ten swatches with ample room should keep today's size, and no swatches should give a height of zero.

@@ -3,6 +3,8 @@
  * index back to the slot. Each option becomes an IndexedChannelStrip keyed by its order, bound to
  * a numeric value holder for that order and given a ColorListener. Each strip is added both to the
  * flow container and to the popup itself. Picking a swatch sets the slot and dismisses the popup.
+ * The popup is four swatches wide where that fits. In narrower space it drops columns, down to a
+ * single one, and its height follows the resulting number of rows.
  */
 package blob.popup;
 
@@ -19,6 +21,9 @@
 import blob.pref.ValueHolder;
 
 public final class ColorSelectPopup extends PopupMenu {
+    // The most swatches placed side by side; narrower space gets fewer.
+    private static final int MAX_COLUMNS = 4;
+
     public final Slot<Integer> selected;
     public final IndexedChannelStrip[] swatches;
 
@@ -65,23 +70,49 @@
 
     @Override
     public final float computeWidth(float availableWidth, float availableHeight) {
-        // The width is fixed at three item sizes plus four margins, whatever space is offered.
-        float rows = Dimens.margin * 4.0f;
-        return (Dimens.itemSize * 3.0f) + rows;
+        // Wide enough for the columns that fit: with all four, that is four margins plus three
+        // item sizes.
+        return widthOf(columnsFor(availableWidth));
     }
 
     @Override
     public final float computeHeight(float availableWidth, float availableHeight) {
-        // Assumes four swatches per row: 10 swatches give ceil(2.5) = 3 rows, so three row heights
-        // plus two item-size gaps. With no swatches the row count is 0, and the gap term becomes
-        // minus one item size.
-        double temp = (swatches.length) / 4.0;
-        int calculatedVal = (int) Math.ceil(temp);
-        return (Dimens.rowHeight * calculatedVal) + (Dimens.itemSize * (calculatedVal - 1));
+        // Uses the same column count as the width: 10 swatches give 3 rows in four columns and
+        // 4 rows in three. With no swatches the row count is 0, and so is the height.
+        int rows = rowsFor(columnsFor(availableWidth));
+        return extent(rows, Dimens.rowHeight, Dimens.itemSize);
     }
 
     @Override
     public final void layoutItems(float x, float y, float width, float height) {
         container.setBounds(x, y, width, height);
     }
+
+    // The largest column count whose width fits, but never less than one. Comparing against
+    // widthOf keeps an exact fit exact, which a rounded division would not guarantee.
+    private static int columnsFor(float availableWidth) {
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && widthOf(columns) > availableWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // A swatch takes one margin of width, and neighbours are one item size apart.
+    private static float widthOf(int columns) {
+        return extent(columns, Dimens.margin, Dimens.itemSize);
+    }
+
+    // Rows needed for all swatches; a partly filled last row counts as a full one.
+    private int rowsFor(int columns) {
+        return (swatches.length + columns - 1) / columns;
+    }
+
+    // Length of count cells in a line with a gap between neighbours; no cells take no space.
+    private static float extent(int count, float cell, float gap) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (cell * count) + (gap * (count - 1));
+    }
 }
